Loading saved data into a software link that is already running on the server breaks it. If the tag was written at the same position, the link stops passing received strengths to its owner and stays deaf until the block is reloaded. If the tag carries other frequencies, the link also changes its key while still registered under the previous one. A running link should keep receiving after such a load, and should belong only to the network of the frequencies it now holds. Loading a block normally, and reading on the client, should behave as they do today.

The trouble starts from an assumption in read: that it always runs before initialize. It compares the packed position of the block entity with LastKnownPosition and stores the result in newPosition, and while that is false, received strengths are dropped. The only thing that turns it back to true is initialize. On a normal load this works, because the read comes first and initialize follows. On a link that has already been initialized, nothing comes afterwards to undo the false.

Take a link at x 0, y 64, z 0, whose position packs to 64, and load a tag into it that was saved on the spot, so LastKnownPosition is 64 too. Today newPosition becomes 64 != 64, which is false, and every later strength is discarded until the block is loaded afresh. With the new code the running link never reaches that comparison, so newPosition keeps the true that initialize gave it, and a strength of 15 arriving later goes through to the owner.

The second half of the problem is the key. read assigns the frequencies straight from the tag while the link is still a member under the old ones. Suppose the first half is stone and the tag says diamond: afterwards the link reports a diamond key but is still sitting in the stone network, and a later unload asks for removal with the diamond key, so the stone entry is probably left behind. The new code leaves the network before anything is reassigned, while the key still says stone, and joins again once it says diamond.

To tell the two situations apart I need to know whether initialize has run on the server and unload has not. A small private flag, live, says exactly that. I considered using newPosition for it, but that starts out as true on a fresh instance, so it cannot distinguish a link never initialized from a running one. The client returns from initialize before joining, so live stays false there and a client read goes through the same position comparison as now.

The tempting shortcut is to rejoin at the end of read. I don't want that, because the owner's own values are probably read from the same tag after its behaviours are. Joining makes the handler ask for the transmitted strength and push a received one, so doing it too early could advertise an old txSignal and then have the fresh rxSignal overwritten by the saved number. Instead read marks the rejoin as pending and the next tick performs it, when the whole tag has been applied. The cost is that the link is out of the network until that tick.

I also don't compare old and new frequencies to skip the round trip. Even when the key is unchanged, the tag may have altered the strengths the owner holds, and rejoining lets the network settle on them again. Loading data into a running block should be rare enough that one extra leave and join is of no concern.

A few orderings matter. Two reads before a tick each leave the network and set the same pending mark, so one rejoin follows, under the last key. If the block unloads before the tick, unload clears both flags, so a stray tick cannot put a dead link back. If LastKnownPosition is missing from a tag loaded into a running link, it reads as 0, which today gives true at this position; the new code gives true as well, only without looking. For a link not yet initialized the comparison is the same as before, and initialize still joins before it sets newPosition.

Tests should load a same-position tag into an initialized link, tick it, and check that a strength sent on its frequency reaches the consumer. Another should load a tag with a different first frequency and check that the old network no longer reaches the link while the new one does. A third should unload between the read and the tick and check that no membership remains. It is also worth confirming that the owner passes ticks on to its behaviours, since the rejoin depends on it.

@@ -39,10 +39,19 @@
     private var frequencyLast: RedstoneLinkNetworkHandler.Frequency =
         RedstoneLinkNetworkHandler.Frequency.EMPTY
     /**
-     * read sets this to false when the stored position matches the current one, and initialize
-     * sets it back to true. While it is false, received strengths are dropped.
+     * Before the link is live, read sets this to false when the stored position matches the
+     * current one, and initialize sets it back to true. While it is false, received strengths are
+     * dropped. A read into a live link leaves it alone, as no initialize would follow.
      */
     var newPosition = true
+    /**
+     * True on the server from initialize until unload. It stays false on the client.
+     */
+    private var live = false
+    /**
+     * Set when read has taken a live link out of the network; the next tick joins it again.
+     */
+    private var rejoinPending = false
     private val handler: RedstoneLinkNetworkHandler =
         Create.REDSTONE_LINK_NETWORK_HANDLER
 
@@ -80,6 +89,16 @@
         if (world!!.f_46443_) return
         handler.addToNetwork(world, this)
         newPosition = true
+        live = true
+    }
+
+    override fun tick() {
+        super.tick()
+        if (!rejoinPending) return
+        // By now the owner has read its own values too, so the network sees the strength that
+        // came with the tag, and the strength it pushes back is not overwritten by that read.
+        rejoinPending = false
+        handler.addToNetwork(world, this)
     }
 
     override fun getNetworkKey(): Couple<RedstoneLinkNetworkHandler.Frequency> {
@@ -89,6 +108,8 @@
 
     override fun unload() {
         super.unload()
+        live = false
+        rejoinPending = false
         if (world!!.f_46443_) return
         handler.removeFromNetwork(world, this)
     }
@@ -120,14 +141,21 @@
     }
 
     override fun read(nbt: CompoundTag, clientPacket: Boolean) {
-        // Computed before super.read so newPosition is settled from this tag before anything else
-        // is read.
-        val positionInTag = blockEntity!!.m_58899_().m_121878_()
-        val positionKey = nbt.m_128454_("LastKnownPosition")
-        // Equal packed positions mean the tag was written at this spot, so newPosition becomes
-        // false; any other stored value, including a missing tag read as 0, leaves it true unless
-        // the block sits where the packed position is 0.
-        newPosition = positionInTag != positionKey
+        if (live) {
+            // Leaves while the old key is still in place, before either half is reassigned. tick
+            // joins again under the key from this tag.
+            handler.removeFromNetwork(world, this)
+            rejoinPending = true
+        } else {
+            // Computed before super.read so newPosition is settled from this tag before anything
+            // else is read.
+            val positionInTag = blockEntity!!.m_58899_().m_121878_()
+            val positionKey = nbt.m_128454_("LastKnownPosition")
+            // Equal packed positions mean the tag was written at this spot, so newPosition becomes
+            // false; any other stored value, including a missing tag read as 0, leaves it true
+            // unless the block sits where the packed position is 0.
+            newPosition = positionInTag != positionKey
+        }
         super.read(nbt, clientPacket)
         frequencyFirst =
             RedstoneLinkNetworkHandler.Frequency.of(ItemStack.m_41712_(nbt.m_128469_("FrequencyFirst")))
